In the info card, the subtitle is drawn with an explicit text alignment, `L0.f_2(3)`, but the title is not. The title leaves that argument at its default. When a title is long enough to wrap, its lines follow a different alignment from the subtitle lines beneath it, and the card looks uneven.

The title should use the same alignment as the subtitle, so wrapped lines of both texts line up the same way. Nothing else about the card should change: font size, spacing, colours, text style and the order of node setup all stay as they are.

The card body emits one layout node. Inside it, the `G.m1_2.b` call for the title passes the string, a font size from `D1.D_2.F(32)`, and `null` in the seventh argument slot. Its last mask is 131062. The `G.m1_2.b` call for the subtitle passes a colour, an alignment object built as `new L0.f_2(3)` in that same seventh slot, and the theme text style. Its last mask is 65018. So the subtitle's lines are laid out with an explicit alignment and the title's lines with whatever the callee defaults to. A single-line title may look fine. A title that wraps sits over the subtitle with its lines placed differently, and that is the defect.

The masks matter as much as the argument itself. 131062 is 0x1FFF6 and has bit 512 set. 65018 is 0xFDFA and has bit 512 clear. Comparing the two calls, that bit is probably the one that marks the alignment slot as defaulted. The subtitle clears it because it passes a real value, and the title keeps it set because it passes `null`. Passing an alignment object to the title while leaving 131062 as the mask would most likely make the callee ignore it. So the title's mask has to drop exactly that bit: 131062 − 512 = 130550, which is 0x1FDF6. The other bits stay as they are. Bit 1 (text) and bit 8 (font size) are still clear, and bit 65536 (style) is still set, so the title keeps using the default style as today.

I want one alignment value shared by both texts, not a second `new L0.f_2(3)` at the title. The subtitle's local `textAlign` currently sits between the colour and the subtitle call. I move its declaration up to just before the title call and drop it from its old spot. The subtitle call already refers to `textAlign` by name, so it stays untouched and still receives the same value. With one declaration, a later change to the alignment moves both texts together and cannot split them again. Building the object a few statements earlier is probably harmless. It is a plain constructor call, and it runs after the node's measure policy, locals, key hash and modifier are set, just as before.

There are other ways to do this, but they are worse. I could change the column's alignment argument, `V.a_2.s`, or add a modifier around the title. Either would affect the spacer and the subtitle as well, or change how the title is placed inside the column. The problem is about how lines inside the title are aligned. Giving the title the subtitle's text style would also change its look in ways nobody asked for. Only the alignment argument and its mask bit need to move.

The changed flags stay as they are. The title keeps 3072, which covers only its static font size. The subtitle's 384 likewise says nothing about its alignment, so passing the alignment as an uncertain value is how this file already does it. The skip path guarded by `(changed & 0x11) == 16`, the key hash rewrite and the closing `composer.q(true)` are far from these lines and need nothing.

Here is an example. Take a title like "Take a short walk before lunch and drink some water". Today it reaches `G.m1_2.b` with `null` and mask 131062, so it wraps using the default alignment, while a two-line subtitle uses `L0.f_2(3)`. After the change, the title reaches the call with the same `L0.f_2(3)` object and mask 130550, so both texts wrap the same way. A short title such as "Hydrate" also gets the alignment object and the new mask. On a single line the visible result is probably unchanged or close to it.

The header comment describes the node's contents. It should now say that title and subtitle share one alignment, so a reader doesn't later split them again. I also put a short comment above the shared declaration that explains the cleared mask bit. That way nobody "fixes" 130550 back to 131062.

A test should render the card with a wrapping title and a wrapping subtitle and check that their line positions follow the same alignment. It should also check that a short title still renders at the same size and spacing as before. A screenshot comparison before and after, for a one-line title, would confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body as one layout node built by hand on the composer. The node holds a title, a
  * spacer sized from 8, and a subtitle drawn in NudgeUi.secondaryTextColor with a text style read
- * from the composer. The node's measure policy, locals, key hash and modifier are set before its
- * children are emitted, and composer.q(true) runs last.
+ * from the composer. Title and subtitle share one text alignment value, so that wrapped lines of
+ * both texts line up the same way. The node's measure policy, locals, key hash and modifier are set
+ * before its children are emitted, and composer.q(true) runs last.
  */
 package app.nudge.ui;
 
@@ -52,11 +53,15 @@
             }
             J.d_2.N(composer, t0.i_2.c, materialized);
             long fontSize = D1.D_2.F(32);
-            G.m1_2.b(this.title, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // The title and the subtitle use the same text alignment so that a title long enough to
+            // wrap lines up with the subtitle beneath it. Bit 512 of the last mask marks the
+            // alignment argument as defaulted, so it is cleared here (131062 - 512 = 130550) for the
+            // passed value to take effect, as in the subtitle call below.
+            L0.f_2 textAlign = new L0.f_2(3);
+            G.m1_2.b(this.title, null, 0L, fontSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
             a.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
             B0.D_2 textStyle = ((G.s1_2) composer.k(G.t1_2.a)).l;
             long color = NudgeUi.secondaryTextColor;
-            L0.f_2 textAlign = new L0.f_2(3);
             G.m1_2.b(subtitle, null, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
             // This runs only after the title, spacer and subtitle have been emitted, and it ends
             // the block begun by composer.V() above.
